Iterating a Uint32Array uses the same buffer position as putAuto with a null index. Nested loops over one array therefore stop early, and reading a half-filled array breaks the sequential writes that follow. Each iteration should run independently and leave the position as it was, neither rewound nor advanced. Also, filter, map, slice and subarray collect every element as a boxed number in a temporary list before building the result. They should build it without that list, because these arrays can be large. Element values, order and range handling must stay the same.

The buffer behind a Uint32Array has a single position, and two unrelated activities use it. The header comment says so directly: putAuto with a null index moves the position by one element per write, and the iterator rewinds the same buffer and reads with relative gets. An iterator is therefore not a private cursor over the elements. It is a second user of state that belongs to sequential writing, and to any other iterator on the same array.

The simplest failure is a nested loop. Take an array holding 1 and 2 and pair every element with every element. The outer iterator rewinds, reads 1 and leaves the position at byte 4. The inner iterator rewinds again, reads 1 and 2, and leaves the position at byte 8, which is the limit. Back in the outer loop, hasNext looks at remaining(), finds 0 and stops. The caller gets the pairs (1, 1) and (1, 2) and never sees the two that start with 2. Nothing is thrown, so the loss is silent.

The second failure mixes reading and writing. Create an array of length 3, call putAuto(null, 1), and turn the array into a list to look at it. The write leaves the position at byte 4, but the iteration rewinds to 0 and runs to byte 12. The next putAuto(null, 2) then has no room left and throws BufferOverflowException, although two elements are still unwritten. If the loop is abandoned after one element, the position happens to be right again, which makes the fault harder to recognise.

The cure is to give each iterator its own byte offset, starting at 0, and to read with the absolute getInt(offset), which leaves the position alone. In the nested example, the outer iterator holds offset 4 while the inner one runs its own offset to 8. The outer loop then continues with 2 and all four pairs appear. In the write example, the position is still at byte 4 after the list is built, so putAuto(null, 2) lands in element 1.

I could instead save the position when iteration starts and restore it at the end, but an iterator does not know when its caller gives up, and two interleaved iterators would still overwrite each other's place. Iterating over a duplicate of the byte buffer would separate the positions, but a duplicate does not inherit the byte order and would need it set again. A plain integer offset on the existing buffer avoids both problems.

For the end condition I compare the offset with the buffer's limit instead of counting up to size(). The present test, remaining() > 0 after a rewind, means exactly that the position is below the limit, so offset < limit() is the same test on a private number. Iteration covers the same elements in the same order, and next() still throws NoSuchElementException once it is past the last one. The iterator also stays live: a value written ahead of the offset during a loop is seen when the loop reaches it, as happens today with an indexed write.

The second half of the work is the way derived arrays are built. filter, map, slice and subarray all read elements through getAuto, push them into a UTSArray, and hand that list to a constructor which stores them again. Each entry in the list is a boxed number. In slice and subarray the detour is plainly wasteful: the stored bits are widened to an unsigned Long, cut back to an Int, boxed, and then stored as the same bits. No caller ever looks at those values in between.

It makes sense to work on the raw 32-bit word for this. A small private read returns the Int at an absolute element index, and getAuto becomes that read followed by the widening to Long. With an array of 4294967295, 1 and 7, slice(0, 2) today reads 4294967295, turns it into -1, lists it and stores it. With the word read, the -1 comes straight out of the buffer and goes straight into the result, and it still reads back as 4294967295.

slice and subarray differ only in how they work out their bounds, so both can pass those bounds to one private range copy. I keep the two bound calculations exactly as they are, because slice goes through toSliceIndex while subarray clamps with coerceIn. The shared copy has to accept an end that lies before the start, since the loop in slice simply does nothing then. Sizing the result from the plain difference would ask for a negative length, so the length is held at 0 or above and a crossed range stays empty.

map knows its result size in advance, so it can create the array at full length and store each callback result with putAuto and a null index, in the same way that the factories fill theirs. That also keeps the number conversion in one place. A callback that returns 4294967295 times 2 gives 8589934590, whose low 32 bits read back as 4294967294, and that is the result callers get today. The callback still receives the unsigned Long and the index.

filter is the awkward one, because the number of kept elements is known only after the predicate has run on every element. Calling the predicate twice, once to count and once to copy, would be wrong for any predicate with side effects. I gather the kept words in an IntArray as long as the source, then copy the filled part into an array of the right size. This still needs temporary memory, but at four bytes per element and without a boxed object for each. The word is captured before the predicate runs, so a predicate that writes to the source does not change what is kept for the current index.

I also want the derived arrays to end up in the same state as those from the factories. Appending with relative writes leaves the new array's position after its last element, which is probably where the list constructor leaves it as well. The source array's position is untouched, since all reads from it are absolute. The factories themselves need no change: they fill a new array that nobody else holds yet, and a relative write is a good fit there.

One effect is visible to callers beyond the repairs. Asking for an iterator today rewinds the buffer, so code could call iterator() merely to make the next null-index write start at element 0. That stops working, and it has to, because an iteration that leaves the position alone cannot also reset it. I think such use is improbable, but it still has to be checked in code that mixes iteration with relative writes. The header comment describes the old sharing and must be corrected too.

A test should pin the nested loop over 1 and 2 to four pairs, and the half-filled array of length 3 to accepting its second sequential write after being turned into a list. Two iterators advanced in turn should each return the whole sequence. For derived arrays, the existing expectations on filter, map and subarray with 4294967295 already cover the unsigned values. I would add a crossed slice on a Uint32Array, a filter that keeps nothing, and a counter showing that the predicate runs exactly once per element.

@@ -2,9 +2,10 @@
  * Stores unsigned 32-bit elements in a TypedArray byte buffer. Each write keeps the low 32 bits of
  * the value as an Int, and each read widens those bits back to a non-negative Long. The factories
  * size a new array and then fill it through putAuto with a null index, so each write moves the
- * buffer position by one element. filter, map, slice and subarray read through getAuto, gather the
- * values in a UTSArray and build a new array from that. The iterator rewinds the same buffer and
- * reads with relative gets, so it moves the position that putAuto(null, ...) also uses.
+ * buffer position by one element. filter, map, slice and subarray read by absolute index and append
+ * to a new array in the same relative way, without a list of boxed numbers in between. Each iterator
+ * keeps its own byte offset and reads with absolute gets, so iterating leaves the position that
+ * putAuto(null, ...) uses alone.
  */
 package io.dcloud.uts
 
@@ -64,17 +65,25 @@
     )
 
     override fun <T: TypedArray> filter(predicate: (value: Number, index: Number, array: T) -> Boolean): Uint32Array {
-        val res = UTSArray<Number>()
         val len = size()
+        // The result size is only known once the predicate has seen every element, so the kept
+        // words wait in an IntArray. The predicate runs exactly once per element.
+        val kept = IntArray(len)
+        var count = 0
         for (i in 0 until len) {
-            val value = getAuto(i)
+            val word = readWord(i)
             // The predicate sees the unsigned Long value, so 4294967295 is tested as 4294967295,
             // not as -1.
-            if(predicate(value, i, this as T)) {
-                res.add(value)
+            if (predicate(widen(word), i, this as T)) {
+                kept[count] = word
+                count++
             }
         }
-        return Uint32Array(res)
+        val res = Uint32Array(count)
+        for (i in 0 until count) {
+            res.appendWord(kept[i])
+        }
+        return res
     }
 
     override fun putAuto(index: Int?, value: Number) {
@@ -92,34 +101,55 @@
         }
     }
 
+    // Reads the raw 32 bits of one element at an absolute offset, so the buffer position stays put.
+    private fun readWord(index: Int): Int {
+        return getByteBuffer().getInt(index * BYTES_PER_ELEMENT.toInt())
+    }
+
+    // Stores raw bits at the current position and moves it forward by 4 bytes.
+    private fun appendWord(word: Int) {
+        getByteBuffer().putInt(word)
+    }
+
+    // The word -1 becomes 4294967295.
+    private fun widen(word: Int): Long {
+        return word.toUInt().toLong()
+    }
+
+    // Copies the elements from start up to, but not including, end into a new array.
+    private fun copyWords(start: Int, end: Int): Uint32Array {
+        // A crossed range has a negative difference and gives an empty array.
+        val result = Uint32Array((end - start).coerceAtLeast(0))
+        for (i in start until end) {
+            // The bits move over unchanged, so no unsigned conversion is needed here.
+            result.appendWord(readWord(i))
+        }
+        return result
+    }
+
     // Stored bits are read back as an unsigned 32-bit value widened to Long
     override fun getAuto(index: Int) : Number {
-        return getByteBuffer().getInt(index * BYTES_PER_ELEMENT.toInt()).toUInt().toLong()
+        return widen(readWord(index))
     }
 
     override fun <T: TypedArray> map(callbackfn: (value: Number, index: Number, array: T) -> Number): Uint32Array {
         val len = size()
-        val result = UTSArray<Number>()
+        val result = Uint32Array(len)
         for(k in 0 until len){
             val value = getAuto(k)
-            // The callback result is cut to its low 32 bits when it is stored.
-            result.add(callbackfn(value, k, this as T))
+            // A null index appends to the result, and putAuto cuts the callback result to its low
+            // 32 bits.
+            result.putAuto(null, callbackfn(value, k, this as T))
         }
-        return Uint32Array(result)
+        return result
     }
 
     override fun slice(start: Number?, end: Number?): Uint32Array {
         val start: Number = start ?: 0
         val end: Number = end ?: this.length
-        val result = UTSArray<Number>()
         val startIndex = start.toSliceIndex(this.length.toInt())
         val endIndex = end.toSliceIndex(this.length.toInt())
-        for(k in startIndex until endIndex){
-            // A value above Int.MAX_VALUE turns negative in toInt, but putAuto keeps the same low
-            // 32 bits, so 4294967295 passes through as -1 and reads back unchanged.
-            result.add(this.getAuto(k).toInt())
-        }
-        return Uint32Array(result)
+        return copyWords(startIndex, endIndex)
     }
 
     override fun subarray(begin: Number?, end: Number?): Uint32Array {
@@ -135,24 +165,23 @@
         // The end is raised to at least the begin, so a crossed range is empty. With length 5,
         // begin -2 maps to 3 and end 1 is lifted to 3, which copies nothing.
         val _end = safeEnd.toInt().coerceIn(_begin, this.length.toInt())
-        val list = UTSArray<Int>()
-        for (i in _begin until _end) {
-            list.push(getAuto(i).toInt())
-        }
-        return Uint32Array(list)
+        return copyWords(_begin, _end)
     }
 
     override operator fun iterator(): Iterator<Number> {
-        // The rewind puts the shared position back to byte 0, so iteration always starts at
-        // element 0, even after earlier relative writes.
-        getByteBuffer().rewind()
         return object : Iterator<Number> {
-            // Iteration stops once the position reaches the buffer's limit, at 4 bytes per step.
-            override fun hasNext(): Boolean = getByteBuffer().remaining() > 0
+            // Byte offset of the next element. It belongs to this iterator alone, so iteration
+            // always starts at element 0, and nested loops or relative writes do not disturb it.
+            private var offset = 0
+
+            // Iteration stops once the offset reaches the buffer's limit, at 4 bytes per step.
+            override fun hasNext(): Boolean = offset < getByteBuffer().limit()
 
             override fun next(): Number {
                 if (!hasNext()) throw NoSuchElementException()
-                return getByteBuffer().getInt().toUInt().toLong()
+                val word = getByteBuffer().getInt(offset)
+                offset += Companion.BYTES_PER_ELEMENT
+                return widen(word)
             }
         }
     }
